The ruler dialog lists the ruler's traits in a list whose adapter is meant for choosing among them, yet nothing in the rows shows which trait is the chosen one. Every row looks the same, and the code that owns the list has no way to tell the adapter which trait is picked or to ask it back. We want one trait to be markable as selected. Its row should stand out, the other rows should look secondary while a choice exists, and the caller should be able to set, clear and read the current choice.

Today the adapter binds each Tratto to a riga_tratto_sovrano row. Only a fresh row is inflated; a recycled row gets its ViewHolder back from the tag. Every bind then sets the title, description, effects text and image again and calls adattaLinerLayouts to square the image container. Nothing in getView depends on anything but the trait at that position and the display width. So the list has no notion of a chosen trait, even though the class is named for selecting traits. That is the gap: a caller that lets the player tap a trait has nowhere to put the choice, and the rows cannot reflect it.

The state belongs in the adapter. getView is the only place that knows which recycled view currently shows which position, so it is the only place that can style a row reliably. If the caller styled the clicked view itself, the style would move with that view when it is recycled for another position. I keep one int, posizioneSelezionata, with -1 meaning no selection. A position is enough because the adapter already indexes lselezioneTratto by position in getView. Storing the Tratto reference would need an identity or equality rule that this class does not have.

For the look I use two plain View properties. The row is activated when its position is the selected one, so a layout with a state-list background can react to it without more code. While a selection exists, the other rows are drawn with alpha 0.5 through a small constant. That keeps the effect visible even when the row layout has no activated state drawable. Both properties are set on every bind, the selected row as well as the others, which matters because of recycling. If a view that showed the selected trait is reused for another position, setActivated(false) and the dimmed alpha replace the old state instead of leaking it. I considered a background colour, but that would override whatever background the row layout defines. Activation leaves that choice to the layout.

The setter is setPosizioneSelezionata. A negative position, or one at or beyond lselezioneTratto.size(), stores -1, so the same call also clears the selection. It then calls notifyDataSetChanged so the visible rows are rebound at once. The getter returns the stored position. getTrattoSelezionato returns the trait itself, or null when there is no selection. It checks the bound again because the list is the caller's own ArrayList and may shrink after the choice was made. Then a stale index gives null instead of an IndexOutOfBoundsException.

I also add a constructor overload that takes the initial selection after the display width. It delegates to the existing constructor and then goes through the setter, so the same range rule applies. Calling notifyDataSetChanged there is harmless because no list observes the adapter yet. The existing four-argument constructor is unchanged. PageGame builds the adapter with PageGame.this, 0, listaTratti and widthDisplay, so it gets posizioneSelezionata -1. Every row then binds with activated false and alpha 1. activated false is the default a view already has, and alpha 1 is full opacity, so that caller sees the same list as now.

The selection code runs inside the existing try, after adattaLinerLayouts, because the selection state depends only on position and posizioneSelezionata. I leave the lselezioneTratto.get(position) binding, the title fallback and the image lookup alone. If one of those throws, the row keeps its previous activation and alpha for that bind. Since the error is already logged with the position, I accept that instead of moving the new lines ahead of the text binding. The null check on lselezioneTratto in the setter covers the case where the constructor was given a null list. It is only there so the setter cannot throw; the adapter would not work in that state anyway.

Take an example with three traits. Today every row binds with default activation and full alpha whatever the player taps. After the change, with setPosizioneSelezionata(1), row 0 binds with activated false and alpha 0.5, row 1 with activated true and alpha 1, and row 2 like row 0. getTrattoSelezionato returns the second trait. With setPosizioneSelezionata(5) on the same list, 5 is not below size 3, so the stored value is -1. All three rows go back to full alpha and getTrattoSelezionato returns null.

A second case is the list shrinking after a choice. Suppose position 2 is selected and the caller removes the last trait without reselecting. getCount now returns 2, so no row ever binds at position 2. Both remaining rows stay dimmed, and getTrattoSelezionato sees 2 not below 2 and returns null. The dimmed rows are acceptable: the caller that removed the trait is the one that should clear or move the choice.

I update both comments. The header gets a sentence on the selected row and the dimming. The class javadoc notes that at most one trait is selected, by position. The existing remark that every field is set again on each bind stays true, and now also covers the selection state.

A test should pin down several things. Out-of-range and negative positions store -1. getTrattoSelezionato returns the trait at the stored position, and null after the list shrinks below it. A view recycled from the selected row to another position comes back with activated false and alpha 0.5. With no selection, every row binds with alpha 1.

@@ -4,6 +4,8 @@
  * through a ViewHolder stored as the view's tag, and every field is set again on each bind.
  * adattaLinerLayouts then sizes the image container to a square from the display width given to
  * the constructor. Errors while binding are logged with the row position.
+ * One trait can be marked as selected: its row is activated and, while a selection exists, the
+ * other rows are drawn dimmed. The selection state is set again on each bind as well.
  */
 package com.talbeto.medievaldynasty.adapter;
 
@@ -26,7 +28,8 @@
 /**
  * Lists the ruler's traits in the ruler dialog. Each row shows the trait's effect image and title,
  * its description and the text of its effects; the image sits in a square sized from the display
- * width.
+ * width. At most one trait is selected at a time; the caller sets it by position, clears it with
+ * -1 and reads it back as a position or as the Tratto itself.
  */
 public class adapterSelezioneTrattiSovrano extends ArrayAdapter<Tratto> {
     /**
@@ -39,6 +42,14 @@
      * Kept from the constructor for adattaLinerLayouts, which runs on every bind.
      */
     private int widthDisplay;
+    /**
+     * Position of the selected trait in lselezioneTratto, or -1 when none is selected.
+     */
+    private int posizioneSelezionata = -1;
+    /**
+     * Alpha of the rows that are not selected while a selection exists.
+     */
+    private static final float ALFA_NON_SELEZIONATO = 0.5f;
 
     public adapterSelezioneTrattiSovrano(Activity activity, int textViewResourceId, ArrayList<Tratto> _lselezioneTratto, int _widthDisplay) {
         super(activity, textViewResourceId, _lselezioneTratto);
@@ -50,6 +61,15 @@
         }
         catch (Exception er){
         }
+    }
+
+    /**
+     * Same as the four-argument constructor, with the trait at _posizioneSelezionata already
+     * selected; an out-of-range position starts with no selection.
+     */
+    public adapterSelezioneTrattiSovrano(Activity activity, int textViewResourceId, ArrayList<Tratto> _lselezioneTratto, int _widthDisplay, int _posizioneSelezionata) {
+        this(activity, textViewResourceId, _lselezioneTratto, _widthDisplay);
+        setPosizioneSelezionata(_posizioneSelezionata);
     }
 
     /**
@@ -65,6 +85,32 @@
         holder.gridContenitoreCarta.getLayoutParams().height=(int)heightNuovo;
         holder.gridContenitoreCarta.getLayoutParams().width=(int)heightNuovo;
         holder.gridContenitoreCarta.requestLayout();
+    }
+
+    /**
+     * Selects the trait at the given position; a negative or out-of-range position clears the
+     * selection. The list is redrawn so the rows show the new state.
+     */
+    public void setPosizioneSelezionata(int posizione){
+        if (lselezioneTratto == null || posizione < 0 || posizione >= lselezioneTratto.size()) {
+            posizione = -1;
+        }
+        posizioneSelezionata = posizione;
+        notifyDataSetChanged();
+    }
+
+    public int getPosizioneSelezionata() {
+        return posizioneSelezionata;
+    }
+
+    /**
+     * The selected trait, or null when none is selected or the list has since shrunk below it.
+     */
+    public Tratto getTrattoSelezionato() {
+        if (posizioneSelezionata < 0 || lselezioneTratto == null || posizioneSelezionata >= lselezioneTratto.size()) {
+            return null;
+        }
+        return lselezioneTratto.get(posizioneSelezionata);
     }
 
     public int getCount() {
@@ -111,6 +157,12 @@
 
             adattaLinerLayouts(holder);
 
+            // Both properties are set on every bind so a recycled row never keeps the state of the
+            // position it showed before.
+            boolean selezionato = position == posizioneSelezionata;
+            vi.setActivated(selezionato);
+            vi.setAlpha(posizioneSelezionata < 0 || selezionato ? 1f : ALFA_NON_SELEZIONATO);
+
         }
         catch (Exception er){
             Log.e("adapterSelezioneTratti", "Unable to bind trait row " + position, er);
